When no access manager is configured through the system property, the factory picks the COMPASS database access manager as soon as that class can be loaded. It never checks whether that class offers the static creator the call needs, which differs for calls with and without a connection. If COMPASS is on the classpath but cannot serve the request, lookup fails outright, even though the basic ffs manager could have served it. The automatic choice should fall back to the ffs manager in that case. A class named explicitly through the system property should still be used as given, with no fallback.

Today the factory settles on a class name in two stages. If the FfsDatabaseManager system property is set and non-empty, that name is taken as is. Otherwise it probes with Class.forName whether com.cr.compass.database.DatabaseAccessManager loads. If it does, that name is kept. If it does not, the name falls back to com.cr.compass.ffs.dbextract.FfsDbExtractManager. Only after the name is fixed does it choose which static method to call. That is getDatabaseAccessManager(String) when the FfsControl has no connection, and getDatabaseAccessManagerForConnection(String, Connection) when it has one. The method is then looked up with getMethod and invoked with a null target.

The weak spot is that the probe answers a narrower question than the one that matters. It only asks whether the COMPASS class exists, not whether it can serve this particular call. If COMPASS is present but lacks the connection variant, getMethod throws NoSuchMethodException. The broad catch (Exception e) turns that into an FfsException with FFS_DATABASE_ACCESSMANAGER_NOT_USABLE, and the caller gets nothing, even though the ffs manager was the documented fallback. The same happens if the method exists but is not static. Then invoke(null, ...) fails with a NullPointerException that ends up in the same catch. Both callers I know of, DatabaseDataAccess and DatabaseMatrixAccess, pass their FfsControl straight in, so any control that carries a connection can run into this.

I want the automatic choice to mean "the first candidate that can actually serve the call". The simplest way that fits the current structure is to remember whether COMPASS was picked by the probe. I do that with a local flag, compassChosen, set next to the existing "found" log line. Then, after loading the chosen class, I look up the creator. If no usable creator exists and the flag is set, I switch dbAccessClass to the ffs manager, log why, load that class and look up the creator again.

I considered moving the method selection ahead of the probe and checking the method inside the probe itself. That would also avoid loading the COMPASS class twice. But it means relocating the whole method-selection block and splitting the outer try, which is a much larger reshuffle for the same behaviour. The probe's own comment already admits the second load, and that stays true. Keeping the selection where it is keeps the change focused on the fallback.

The lookup itself moves into a small private helper, findCreator. It calls getMethod and accepts the result only if Modifier.isStatic holds. It returns null on NoSuchMethodException or on a non-static method, logging either case through FfsLog.log with the class and method name. getMethod can also throw SecurityException. Before, that landed in the broad catch and became an FfsException. Since the lookup now happens outside that catch, the helper logs it and rethrows it as the same FfsException with the same error code, so that path keeps its outward behaviour. This needs a new import of java.lang.reflect.Modifier.

A null creator that cannot be rescued by the fallback must still fail the way it does today. So after the optional fallback, if creator is still null, I build a NoSuchMethodException naming class and method, pass it to FfsLog.exception and throw FfsException with FFS_DATABASE_ACCESSMANAGER_NOT_USABLE. This covers an explicitly configured class that lacks the method, and also the ffs manager lacking it after a fallback. The invocation block below keeps its two catch clauses unchanged and simply uses the creator found earlier. The existing if (c != null) guard stays as it is.

The explicit system property deliberately gets no fallback. compassChosen is only set inside the branch that runs when the property is unset or empty. So a property naming the COMPASS class, or any other class, is used as is and fails as before if it cannot serve the call. That seems right: someone who configures a manager by name wants to learn that it is broken, not to have it silently replaced. The class Javadoc gets two corrections. It now says the ffs manager is also used when COMPASS lacks the needed static method, and that an explicitly configured class gets no fallback. Because the ffs class name is now needed in two places, I lift it into a private constant FFS_DB_ACCESS_CLASS and use it in the existing catch as well. The string value stays the same.

Here is an example. The property is unset, COMPASS is on the classpath, and the control carries a connection, but DatabaseAccessManager only has getDatabaseAccessManager(String). Today this logs "COMPASS Database Access Manager found", then getMethod for getDatabaseAccessManagerForConnection fails and the caller receives FfsException NOT_USABLE. With the new code, findCreator returns null and compassChosen is true. The factory logs "FFS Database Access Manager chosen, COMPASS lacks getDatabaseAccessManagerForConnection", loads FfsDbExtractManager and invokes its getDatabaseAccessManagerForConnection(systemId, con), provided that method exists there, which is probably so.

As a second example, the property names some class that has only a non-static getDatabaseAccessManager(String), and the control has no connection. Today invoke(null, ...) throws a NullPointerException, which is logged and wrapped into FfsException NOT_USABLE. Now findCreator logs that the method is not static and returns null. compassChosen is false, so the factory throws FfsException NOT_USABLE with a NoSuchMethodException as cause. The error code is the same and only the wrapped cause differs.

For edge cases: if the fallback class itself cannot be found, Class.forName throws ClassNotFoundException, which the outer catch already handles. Because dbAccessClass has been updated, the printed message names the ffs class, which is the one that is actually missing. If COMPASS is absent, the flag never gets set and the flow is the same as today except that the method lookup goes through the helper. When COMPASS has the right static method, nothing changes: same class, same method, same arguments.

A test should pin down four things. With a connection, a COMPASS-like class lacking the connection creator must lead to the ffs manager being used. The same must happen when the COMPASS method exists but is not static. An explicitly configured class lacking the method must still raise FfsException with FFS_DATABASE_ACCESSMANAGER_NOT_USABLE rather than fall back. And the normal COMPASS path must still invoke the COMPASS creator. Setting the system property in such tests needs care, because it is process-wide.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -13,13 +14,18 @@
  * property FfsDatabaseManager first. 
  * If this property is not set it tries to reference the 
  * DatabaseAccessManager in the COMPASS database module. 
- * If also not present uses the basic one from ffs.
+ * If also not present, or if it lacks the static creator
+ * method needed for the call, uses the basic one from ffs.
  * The chosen class is loaded and its static method
  * getDatabaseAccessManager(String) is called, or
  * getDatabaseAccessManagerForConnection(String, Connection)
- * if a connection is given.
+ * if a connection is given. A class named by the system
+ * property is used as is and gets no fallback.
  */
 public final class DatabaseManagerFactory {
+
+    /** Basic access manager shipped with ffs, used when nothing better can serve the call. */
+    private static final String FFS_DB_ACCESS_CLASS = "com.cr.compass.ffs.dbextract.FfsDbExtractManager";
 
     private DatabaseManagerFactory() {
     }
@@ -32,6 +38,8 @@
     	String systemId = ffsCtrl.getSystemId();
     	Connection con = ffsCtrl.getConnection();
         IDatabaseAccessFfs ret = null;
+        // Only an automatically chosen COMPASS manager may be replaced by the ffs one.
+        boolean compassChosen = false;
         Properties sysProps = System.getProperties();
         // The system property takes priority; an empty value is treated as unset.
         String dbAccessClass = (String) sysProps.get(FfsConstants.FFS_DATABASE_MANAGER_SYSTEM_PROPERTY);
@@ -44,11 +52,12 @@
             	Class<?> c = Class.forName(dbAccessClass);
                 if (c != null) {
                     FfsLog.log(1, "COMPASS Database Access Manager found");
+                    compassChosen = true;
                 }
             } 
             catch (ClassNotFoundException cnfe) {
             	// Nope, use this implementation
-                dbAccessClass = "com.cr.compass.ffs.dbextract.FfsDbExtractManager";
+                dbAccessClass = FFS_DB_ACCESS_CLASS;
                 FfsLog.log(1, "FFS Database Access Manager chosen, COMPASS not found");
             }
         }
@@ -74,9 +83,21 @@
                 args = new Class<?>[] { String.class, Connection.class };
             }
             Class<?> c = Class.forName(dbAccessClass);
+            Method creator = findCreator(c, methodName, args);
+            if (creator == null && compassChosen) {
+                // COMPASS cannot serve this kind of call, fall back to this implementation
+                dbAccessClass = FFS_DB_ACCESS_CLASS;
+                FfsLog.log(1, "FFS Database Access Manager chosen, COMPASS lacks " + methodName);
+                c = Class.forName(dbAccessClass);
+                creator = findCreator(c, methodName, args);
+            }
+            if (creator == null) {
+                NoSuchMethodException nsme = new NoSuchMethodException(dbAccessClass + "." + methodName);
+                FfsLog.exception(nsme);
+                throw new FfsException(FfsErrorCodes.FFS_DATABASE_ACCESSMANAGER_NOT_USABLE, nsme);
+            }
             if (c != null) { 
                 try {
-                    Method creator = c.getMethod(methodName, args);
                     // static method
                     ret = (IDatabaseAccessFfs) creator.invoke(null, methodArgs);
                 } catch (InvocationTargetException ivte) {
@@ -95,4 +116,26 @@
         }
     }
 
+    /**
+     * Looks up the public static creator method with the given name and
+     * parameter types. Returns null if the class has no such method or
+     * only a non-static one, so the caller can decide whether another
+     * access manager may be tried.
+     */
+    private static Method findCreator(Class<?> c, String methodName, Class<?>[] args) {
+        try {
+            Method creator = c.getMethod(methodName, args);
+            if (Modifier.isStatic(creator.getModifiers())) {
+                return creator;
+            }
+            FfsLog.log(1, "creator method is not static", c.getName() + "." + methodName);
+        } catch (NoSuchMethodException nsme) {
+            FfsLog.log(1, "creator method not found", c.getName() + "." + methodName);
+        } catch (SecurityException se) {
+            FfsLog.exception(se);
+            throw new FfsException(FfsErrorCodes.FFS_DATABASE_ACCESSMANAGER_NOT_USABLE, se);
+        }
+        return null;
+    }
+
 }
